When cells in different rows of a table group have left or top edges that miss each other by a unit or two, the table model treats each position as its own grid line. The result is sliver columns and rows, and cells that span two columns where they should occupy one. Let users of the model choose how far apart two edges may be and still count as the same line, both when the grid is built and when a cell is placed in it. The choice may change at any time. Without one, grids must come out exactly as today.

The grid is built from exact coordinates. For every qualifying cell, buildIndexes stores the raw left edge as a key in columnStarts and the raw top edge as a key in rowStarts. Two cells share a column only if their left edges are equal to the unit. Table groups are ordinary shapes with integer bounds, so rounding probably leaves neighbouring rows slightly out of line now and then, and nothing in the indexing step absorbs that.

Take a first row with cells at x=0 width 100 and x=100 width 50, and a second row with cells at x=0 width 101 and x=101 width 49. Today the column keys are 0, 100 and 101, with 150 added as the far edge. That is three columns, the middle one a single unit wide. The second row's first cell has its right edge at 101, and mapToIndices counts the keys below that, 0 and 100, so the cell gets a span of 2. The converter sizes its column array from the column count, so the sliver reaches the finished table as a real column.

The remedy is an edge tolerance, held as a field that defaults to 0. Before a cell edge becomes a key, I look for the nearest key already in the list whose distance is no more than the tolerance, and use that key instead. With a tolerance of 2, the example gives 0 and 100 as starts and 150 as the far edge: two columns. The 101 edge lands on 100, and the same rule applies to rows.

Merging only while building would be worse than doing nothing. mapToIndices looks its left edge up with indexOfKey, and 101 would no longer be a key, so the lookup would fail. The right edge matters just as much: 101 compared with key 100 would still count 100 as lying before the edge and keep the span of 2. So all four edges go through the same snapping. In the example, the second row's first cell becomes column 0 with span 1, since its right edge snaps to 100, and the cell at 101 becomes column 1 with span 1.

I considered rounding every coordinate to a multiple of some step, but that moves edges that already agree with each other and can still split 99 and 101 if a boundary falls between them. Snapping to a key that some cell really has leaves well-aligned tables alone. A fixed non-zero tolerance is also tempting, but it would silently change existing tables and could swallow a narrow column that someone drew on purpose. It has to be a choice, with zero as the default.

At zero, only a key at distance 0 qualifies, which is the position itself, so the helper returns its input in every case. The keys stored and the values looked up are then the same as now, and a left edge that is not a key still yields whatever indexOfKey gives for it. A negative value admits no key at all and therefore also returns the input, so it needs no rejection of its own.

Changing the tolerance after the grid exists needs care, because buildIndexes only adds to the lists and keys from a stricter setting would linger. The setter therefore starts from fresh lists and builds again when there are columns already, and otherwise only stores the value for the build to come. A range that is already cached is kept, since buildIndexes fills it only when it has no value. Where the range is derived from the keys, its left or top may sit inside the true edge by at most the tolerance, if the cell that is slightly further out comes later.

Nearest wins over first found, because a far edge at 150 must match itself and not an earlier key that also happens to be within reach. On a tie the lower key is taken, as the scan is ascending and replaces its candidate only for a strictly smaller distance. I compute the distance in long: when no cell qualifies, Integer.MIN_VALUE is stored as the end key, and an int subtraction against it could overflow.

There are limits that the comments should state. A cell no wider than the tolerance can have both edges snap to one key and come out with a span of 0, so the value should stay below the narrowest real column or row. A chain of edges such as 100, 102 and 104 does not collapse into one line when 100 comes first, since 104 is compared with the stored key 100 and not with 102.

A test should pin the example at tolerance 0, with three columns and the span of 2, and at tolerance 2, with two columns and spans of 1. It should repeat this for rows, switch the tolerance from 0 to 2 and back on a model that is already built, and check that both grids are reproduced with no leftover keys. One more case should confirm that edges 3 apart stay separate at tolerance 2.

@@ -2,8 +2,9 @@
  * Turns the cell shapes of a table group into a grid of column and row boundaries. updateRange
  * first works out the table's bounding rectangle from the shape container's text box records,
  * marking the model invalid when required records are missing; buildIndexes runs only for a valid
- * model. buildIndexes records each distinct cell left and top edge in sorted lists, then appends
- * the far right and bottom edges. Widths, heights and cell spans all come from differences between
+ * model. buildIndexes records each distinct cell left and top edge in sorted lists, treating edges
+ * within the edge tolerance of a recorded one as the same edge, then appends the far right and
+ * bottom edges. Widths, heights and cell spans all come from differences between
  * consecutive sorted keys. Counts stay zero, and width and height lookups return -1, until
  * buildIndexes has run.
  */
@@ -35,7 +36,7 @@
     
     /**
      * Only the keys matter, and all values are null. After buildIndexes it holds each distinct
-     * cell left edge plus the overall right edge.
+     * cell left edge, apart from those merged by edgeTolerance, plus the overall right edge.
      */
     private SortedList<Integer, Object> columnStarts = new SortedList<Integer, Object>();
     
@@ -44,6 +45,12 @@
     private int columnCount = 0;
     
     private int rowCount = 0;
+    
+    /**
+     * Largest distance at which two cell edges still count as one grid line. At 0 only equal edges
+     * are merged.
+     */
+    private int edgeTolerance = 0;
     
     public TableModel(ShapeLoader shapeContext)
     {
@@ -149,19 +156,19 @@
     
     /**
      * Converts cell bounds in shape coordinates into a column, row and span in grid units.
-     * bounds.x and bounds.y are expected to be existing keys, and each span counts the keys that
-     * lie before the right or bottom edge. For example, x=0 width 150 over keys 0, 100, 150 gives
-     * column 0 and width 2.
+     * bounds.x and bounds.y are expected to lie within the edge tolerance of existing keys, and
+     * each span counts the keys that lie before the right or bottom edge, once that edge is snapped
+     * too. For example, x=0 width 150 over keys 0, 100, 150 gives column 0 and width 2.
      */
     final Rectangle2 mapToIndices(Rectangle2 bounds)
     {
-        int column = columnStarts.indexOfKey(bounds.getX());
-        int row = rowStarts.indexOfKey(bounds.getY());
+        int column = columnStarts.indexOfKey(snapToKey(columnStarts, bounds.getX()));
+        int row = rowStarts.indexOfKey(snapToKey(rowStarts, bounds.getY()));
         int width = 0;
         int height = 0;
 
-        int right = bounds.getX() + bounds.getWidth();
-        int bottom = bounds.getY() + bounds.getHeight();
+        int right = snapToKey(columnStarts, bounds.getX() + bounds.getWidth());
+        int bottom = snapToKey(rowStarts, bounds.getY() + bounds.getHeight());
 
         while ((Integer)columnStarts.getKeys().get_Item(column + width) < right)
             width++;
@@ -195,8 +202,8 @@
                 // contribute edges; all other children are passed over.
                 if (child.getShapeType() == 5)
                 {
-                    columnStarts.set_Item(shapeBounds.getX(), null);
-                    rowStarts.set_Item(shapeBounds.getY(), null);
+                    columnStarts.set_Item(snapToKey(columnStarts, shapeBounds.getX()), null);
+                    rowStarts.set_Item(snapToKey(rowStarts, shapeBounds.getY()), null);
 
                     if (shapeBounds.getX() + shapeBounds.getWidth() > r)
                         r = shapeBounds.getX() + shapeBounds.getWidth();
@@ -240,6 +247,53 @@
         this.shape = value;
     }
     
+    final int getEdgeTolerance()
+    {
+        return edgeTolerance;
+    }
+    
+    /**
+     * Keep the value below the narrowest real column or row, since a smaller cell can end up with
+     * a span of 0. Indexes that are already built are built again with the new value.
+     */
+    final void setEdgeTolerance(int value)
+    {
+        if (edgeTolerance == value)
+            return;
+        
+        edgeTolerance = value;
+        
+        if (columnCount > 0)
+        {
+            // buildIndexes only adds keys, so those of the old tolerance have to go first.
+            columnStarts = new SortedList<Integer, Object>();
+            rowStarts = new SortedList<Integer, Object>();
+            buildIndexes();
+        }
+    }
+    
+    /**
+     * Returns the key nearest to position within edgeTolerance, the lower one on a tie, or
+     * position itself when there is none.
+     */
+    private int snapToKey(SortedList<Integer, Object> starts, int position)
+    {
+        int nearest = position;
+        // long, because an end key can be Integer.MIN_VALUE.
+        long limit = (long)edgeTolerance + 1;
+        for (int i = 0; i < starts.size(); i++)
+        {
+            int key = (Integer)starts.getKeys().get_Item(i);
+            long distance = Math.abs((long)key - position);
+            if (distance < limit)
+            {
+                nearest = key;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+    
     final int getColumnCount()
     {
         return columnCount;
